Setting a card's due date, due date priority or one of its flags to the value it already holds still counts as a write to the stored card. Realm then treats the card as modified, and everything observing it is notified although nothing is different. Setting a value the card already has should leave the stored card alone, including outside a write transaction, where it should simply do nothing. Real changes must be stored as before, and a flag that the card lacks must still become a stored false when it is set to false.

The setters for the flags, the due date and its priority all have the same shape: they take the argument and assign it to the field. On a plain object that costs nothing. On a managed Realm object an assignment to a field is a write to the row, and Realm records it as a modification without first asking whether the value differs. Each of these calls therefore marks the card as modified, even when it restates what is already there.

The consequence is noise for anything that observes cards. A listener on the card, or on results that contain it, is told about a modification and has nothing to find. The worse case is a listener whose own reaction sets a flag such as isRead: each notification produces a write, and each write produces the next notification. Whether any screen does exactly that still has to be checked, but the model should not make it possible through a call that changes nothing.

There is at least one place where restating a value is likely. The Realm helper for cards sets the due date to an empty string and then recomputes dueDatePriority from whether the due date is empty. If that runs again over a card it has already handled, both assignments probably repeat what is stored, and the card is marked as modified twice over for no reason.

I could ask callers to compare before they set, but that spreads one rule over every place that touches a card, and the next caller would forget it. The model is where the stored value and the new value meet, so the comparison belongs in the setters. Signatures stay as they are, so Java callers and Kotlin property assignments compile unchanged.

The flags need care, because they are Boolean fields and may be null. The getters, for instance isSelected(), turn null into false. The tempting comparison is against the getter, and it would be wrong: a card whose isSelected is null reads as false, so setSelected(false) would be skipped and the null would stay. The class comment says the field names are also the keys of the card queries, and a Realm query for a field equal to false does not match null. Today that call stores a real false, and it has to keep doing so.

So I compare with the raw field and treat null as different from both values. Seven flags need the same test, and repeating a null check with an unboxing comparison seven times invites a slip in one of them. A small private static method that takes the stored Boolean and the new boolean holds the rule once, and its comment can explain why an absent flag is not the same as false.

Take a card with isRead stored as true and a call to setRead(true). At present the field is assigned true again and the row is modified. With the comparison, the stored true equals the argument, nothing is assigned and the row is untouched. Now take isSelected stored as null and a call to setSelected(false). At present false is stored. Afterwards null still counts as different, so false is stored as well; only a second setSelected(false) does nothing.

The due date is a String and may be null on either side, so its comparison has to cope with both. I treat null and an empty string as different values, although both mean that there is no due date. Collapsing them would leave null in place when a caller deliberately stores an empty string, and code that later compares due dates would see a different value from the one it sees today. For "2019-05-01" over "2019-05-01" nothing is written; for an empty string over null the empty string is written, as now.

The priority is a primitive int, so a direct inequality is enough. I keep it independent of the due date: setting one does not touch the other, which matches the present behaviour. Deriving the priority inside setDueDate would need the rule the helper applies, and that is a different piece of work.

One difference is visible to callers. Assigning a field of a managed object outside a write transaction makes Realm throw an IllegalStateException, and that holds today even when the value is the same. With the comparison first, such a call returns quietly, because there is nothing to write. A differing value still reaches the assignment and still throws. I find that acceptable, since the call asks for a state that already holds, but it means a missing transaction can go unnoticed until a value really changes. A caller that sets an unchanged value on purpose, just to wake a listener, would also lose that effect; I consider this unlikely, but it is worth a search before merging.

Reading before writing should not introduce a lost update. Inside a write transaction Realm works on the latest version of the data and no other writer can interleave, so the value I compare with is the current one. A row that has been removed from the database fails on the read just as it fails on the write. Nothing about the fields themselves changes, neither type nor name, so the schema is the same and no migration is needed.

Tests should pin down three things on a managed card. Setting a flag, the due date and the priority to their stored values outside a transaction must not throw, which proves that no write is attempted, while a differing value there still throws. Setting a null flag to false inside a transaction must make the card match a query for false. Switching a flag from true to false and back, and moving the due date between null, an empty string and a date, must store each value. The class comment should also state the rule, so that nobody later relies on a setter to signal a change.

@@ -10,6 +10,10 @@
 /**
  * Realm model of a card, keyed by _id. The field names are the keys of the card JSON and of the
  * card queries; flags that a card may lack read as false.
+ * <p>
+ * Realm counts every assignment to a managed card as a modification, even of an equal value. The
+ * setters of the flags, the due date and its priority therefore write only a value that differs
+ * from the stored one, so that observers are not notified about a card that did not change.
  */
 public class CardDB extends RealmObject {
 
@@ -121,7 +125,10 @@
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        boolean isSame = dueDate == null ? this.dueDate == null : dueDate.equals(this.dueDate);
+        if (!isSame) {
+            this.dueDate = dueDate;
+        }
     }
 
     public String getCommentGroupId() {
@@ -133,7 +140,9 @@
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        if (needsWrite(this.deleted, deleted)) {
+            this.deleted = deleted;
+        }
     }
 
     public boolean getHasComment() {
@@ -161,7 +170,9 @@
     }
 
     public void setDueDatePriority(int dueDatePriority) {
-        this.dueDatePriority = dueDatePriority;
+        if (this.dueDatePriority != dueDatePriority) {
+            this.dueDatePriority = dueDatePriority;
+        }
     }
 
     public Long getLockUntil() {
@@ -185,7 +196,9 @@
     }
 
     public void setRead(boolean read) {
-        isRead = read;
+        if (needsWrite(isRead, read)) {
+            isRead = read;
+        }
     }
 
     public boolean isCommentRead() {
@@ -193,7 +206,9 @@
     }
 
     public void setCommentRead(boolean commentRead) {
-        isCommentRead = commentRead;
+        if (needsWrite(isCommentRead, commentRead)) {
+            isCommentRead = commentRead;
+        }
     }
 
     public String getCreatorName() {
@@ -205,7 +220,9 @@
     }
 
     public void setLocal(boolean local) {
-        isLocal = local;
+        if (needsWrite(isLocal, local)) {
+            isLocal = local;
+        }
     }
 
     public boolean isFirstPinned() {
@@ -213,7 +230,9 @@
     }
 
     public void setFirstPinned(boolean firstPinned) {
-        isFirstPinned = firstPinned;
+        if (needsWrite(isFirstPinned, firstPinned)) {
+            isFirstPinned = firstPinned;
+        }
     }
 
     public boolean isLastPinned() {
@@ -221,7 +240,9 @@
     }
 
     public void setLastPinned(boolean lastPinned) {
-        isLastPinned = lastPinned;
+        if (needsWrite(isLastPinned, lastPinned)) {
+            isLastPinned = lastPinned;
+        }
     }
 
     public boolean isSelected() {
@@ -229,7 +250,9 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (needsWrite(isSelected, selected)) {
+            isSelected = selected;
+        }
     }
 
     public CardContactDB getCreator() {
@@ -243,4 +266,12 @@
     public MediaComponent getMediaComponent() {
         return mediaComponent;
     }
+
+    /**
+     * Tells whether a flag has to be stored. A flag that the card lacks always has to: it reads as
+     * false, but a query for false does not match it until false is really stored.
+     */
+    private static boolean needsWrite(Boolean stored, boolean flag) {
+        return stored == null || stored != flag;
+    }
 }
